The three value dialogs on the hyperfocal screen take any number. A negative focal length or distance, an aperture below f/1, or the words NaN or Infinity all reach the sliders. They are clamped there or blow up the slider maximum, while the card can keep showing the typed text rather than the value the results use. Separately, a focus distance at or inside the focal length still produces near and far limits, and the near limit comes out beyond the far limit. Such input should be refused, the cards should always show the value in use, and impossible focus distances should show no limits.

Each of the three edit dialogs turns typed text into slider progress with Float.parseFloat. The only rejection is the NumberFormatException that the catch block swallows before dismissing the dialog, so anything Java accepts as a float goes through. That includes "-50", "0.5" for an aperture, "NaN" and "Infinity". The typed string is also written to the card with setText before setProgress is called. The card is only corrected if the slider listener runs, and a SeekBar only calls onProgressChanged when the progress really changes.

This leads to several visible faults.

Take the aperture slider resting at progress 0 (f/1.0) and a typed "0.5". Math.round((0.5 − 1) · 10) gives −5, and setProgress clamps that to 0. The progress does not change, so the listener stays silent. The card reads "0.5" while updateResults computes with f/1.0.

Take the focal length slider at 50 and a typed "-50". The progress drops to 0, the listener rewrites the card to "0", and the whole result area goes blank. A typo has wiped out the user's setting.

Typing "Infinity" for the focal length gives (int) Infinity, which is Integer.MAX_VALUE. That value is greater than the maximum, so setMax raises the maximum to it and the slider becomes useless for dragging.

Even ordinary input can leave the card out of step. With the focal slider already at 50, typing "50.7" truncates to 50 and leaves "50.7" on the card.

I want a single rule for what a dialog accepts. A small private helper, parseDialogValue(text, minimum), calls Float.parseFloat. It then throws NumberFormatException itself when the result is NaN, infinite or below the given minimum. Throwing the same exception type means the existing catch blocks handle rejection unchanged, and the dismiss and keyboard-hiding code stays where it is. Bad input then behaves exactly like non-numeric text does today: slider and card are left alone.

I considered returning NaN and wrapping each body in an if. That would rebuild three try blocks for no gain, because the catch already expresses "leave everything as it was".

The minimums follow from the display formulas. Focal length and distance progress cannot go below 0, so their minimum is 0. Aperture progress 0 is f/1.0 by the formula 1 + progress/10, so its minimum is 1. A typed 0.96 is therefore refused even though it would round to progress 0. That is the honest outcome, since the screen cannot represent a faster aperture. A value of exactly 0 for focal length or distance stays valid. It still blanks the results or the limits, as the existing checks in updateResults intend. Very large finite values are still accepted and still raise the maximum, as before. I leave that alone because it is deliberate behaviour.

To keep the card in step, I drop the early setText of the raw text. After setProgress, each dialog writes the card from the slider's actual progress, using the same expression as its listener. Focal length uses String.valueOf(progress), aperture uses 1 + progress / 10.0, and distance uses progress / 10.0. When the listener did run, this writes the same string a second time, which is harmless. When it did not run, this is the only thing keeping the card honest.

The effect is visible for valid input too. Typing "50.7" with the slider at 50 now shows "50". Typing "8" with the aperture already at f/8 now shows "8.0" instead of "8". I also reword the comment in the focal length listener, which described the dialog text as surviving until the progress changes; that is no longer true.

The second hole is in updateResults. Once the focus distance is non-zero, it is scaled so it shares units with focalLength, and both limit formulas are applied without checking that the subject lies beyond the lens's focal length. With distance s ≤ f, the term (s − f) is zero or negative. The near limit H·s / (H + (s − f)) then comes out at or above s, and the far limit H·s / (H − (s − f)) at or below s.

For a concrete case, take Full Frame with a circle of confusion of about 0.02884, f = 300, f/30 from aperture progress 290, and a distance of 0.1 m. The distance becomes 100 and H ≈ 90000 / 0.8653 ≈ 104007. The near limit is about 10,400,700 / 103,807 ≈ 100.19, shown as "0.100m". The far limit is about 10,400,700 / 104,207 ≈ 99.81, shown as "0.0998m". The near limit lies beyond the far limit. The case is reachable with the slider alone, since 300 is the slider maximum and 0.1 m is one step from zero.

My fix: right after distance is computed, if distance <= focalLength, hide the near and far labels, blank both results and return. This uses the same four statements as the existing else branch for a zero distance. The hyperfocal value has already been written and made visible by then, so it stays. Only the limits disappear, the same as with a zero distance. The comparison is inclusive because at s = f both limits collapse to f, which is just as meaningless. The check sits after the imperial conversion, so a distance typed in feet is compared in the same units.

Nothing outside this fragment changes. No preference keys, resource ids or public names change, so MainActivity still constructs the fragment as before and the screen test still finds the camera type spinner.

A unit test should pin down the helper. It should throw for "-1" with minimum 0, for "NaN", for "Infinity", and for "0.5" with minimum 1. It should return 0 for "0" with minimum 0 and 8 for "8" with minimum 1. A fragment-level test should select Full Frame, set focal length 300, aperture progress 290 and distance progress 1, and assert that the near and far labels are gone while the hyperfocal label is visible. It should also open the aperture dialog at f/1.0, confirm "0.5", and check that the card still reads "1.0".

@@ -78,6 +78,18 @@
      */
     private Locale locale;
 
+    /**
+     * Parses text typed into one of the edit dialogs. NaN, infinite values and values below the
+     * given minimum are treated like non-numeric text and throw NumberFormatException, so the
+     * dialog leaves its slider and card untouched.
+     */
+    private float parseDialogValue(String text, float minimum) {
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < minimum)
+            throw new NumberFormatException(text);
+        return value;
+    }
+
     private void updateResults() {
         Log.d("logHyperfocal", "Length: " + String.valueOf((int)(focalLengthSlider.getProgress()*focalLengthSlider.getProgress()/10000.0))+ "; Aperture: " + String.valueOf(apertureSlider.getProgress()/10.f + 1.0) + "; Distance: " +String.valueOf(distanceSlider.getProgress()/10.f));
 
@@ -160,6 +172,16 @@
                 distance = 1000 * (distanceSlider.getProgress() / 10.f / 3.2808f);
             else
                 distance = 1000 * (distanceSlider.getProgress() / 10.f);
+
+            // A subject at or inside the focal length cannot be focused on, and the formulas
+            // below would put the near limit at or beyond the far limit, so no limits are shown.
+            if (distance <= focalLength) {
+                nearLimitLabel.setVisibility(View.GONE);
+                nearLimitResult.setText("");
+                farLimitLabel.setVisibility(View.GONE);
+                farLimitResult.setText("");
+                return;
+            }
 
             // Near limit = H·s / (H + (s − f)). With H = 10834, s = 5000, f = 50: 54,170,000 /
             // 15784 ≈ 3432, shown as "3.43m".
@@ -255,8 +277,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Rewrites the text from progress, so an edit through the dialog is replaced by
-                // the whole-number progress whenever the progress actually changes.
+                // Rewrites the text from progress; the dialog rewrites it as well, because this
+                // listener only runs when the progress actually changes.
                 focalLengthText.setText(String.valueOf(focalLengthSlider.getProgress()));
                 updateResults();
             }
@@ -291,16 +313,18 @@
             builder.setPositiveButton(getString(R.string.edit_ok), (dialog, id) -> {
                 try {
                     // Typed text is parsed as a float and truncated, so "50.7" becomes progress
-                    // 50; non-numeric text throws NumberFormatException and leaves the slider
-                    // untouched.
-                    int progress = (int) Float.parseFloat(editText.getText().toString());
-                    focalLengthText.setText(editText.getText().toString());
+                    // 50; non-numeric, NaN, infinite or negative text throws NumberFormatException
+                    // and leaves the slider and the card untouched.
+                    int progress = (int) parseDialogValue(editText.getText().toString(), 0);
                     // Values above the current maximum raise the maximum first, otherwise
                     // setProgress would clamp them.
                     if (progress > focalLengthSlider.getMax()) {
                         focalLengthSlider.setMax(progress);
                     }
                     focalLengthSlider.setProgress(progress);
+                    // The listener only runs when progress changes, so the card is rewritten here
+                    // as well and always shows the value the results use.
+                    focalLengthText.setText(String.valueOf(focalLengthSlider.getProgress()));
                 } catch (NumberFormatException ignored) {
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     dialog.cancel();
@@ -356,12 +380,13 @@
                 try {
                     // Inverts the display formula 1 + progress/10, so typing 8 gives (8 − 1)·10 =
                     // 70; rounded, so 1.4 gives 4 even though the float reads 3.9999998.
-                    int progress = Math.round((Float.parseFloat(editText.getText().toString()) - 1) * 10);
-                    apertureText.setText(editText.getText().toString());
+                    // Text below f/1, the slider's lowest value, is rejected like non-numeric text.
+                    int progress = Math.round((parseDialogValue(editText.getText().toString(), 1) - 1) * 10);
                     if (progress > apertureSlider.getMax()) {
                         apertureSlider.setMax(progress);
                     }
                     apertureSlider.setProgress(progress);
+                    apertureText.setText(String.valueOf(1 + apertureSlider.getProgress() / 10.0));
                 } catch (NumberFormatException ignored) {
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     dialog.cancel();
@@ -426,11 +451,12 @@
             builder.setPositiveButton(getString(R.string.edit_ok), (dialog, id) -> {
                 try {
                     // Typed distance times 10 gives progress in tenths: 12.5 becomes 125.
-                    int progress = (int) (Float.parseFloat(editText.getText().toString()) * 10);
-                    distanceText.setText(editText.getText().toString());
+                    // Negative, NaN and infinite distances are rejected like non-numeric text.
+                    int progress = (int) (parseDialogValue(editText.getText().toString(), 0) * 10);
                     if (distanceSlider.getMax() < progress)
                         distanceSlider.setMax(progress);
                     distanceSlider.setProgress(progress);
+                    distanceText.setText(String.valueOf(distanceSlider.getProgress() / 10.0));
                 } catch (NumberFormatException ignored){
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     dialog.cancel();
